Whoever creates a zzng has no way to learn what became of a payload. When zzc.zza() is 0 and the first transport was never set up, the event vanishes without an error, and on both working paths the result of handing the event to the transport is ignored. Let the owner optionally supply the datatransport library's TransportScheduleCallback at construction, and have it told the outcome of each payload, including those discarded for lack of a transport. Owners that supply none must see exactly today's behaviour. This matters because lost events currently look the same as accepted ones.

Today zza(zznb) is a one-way street. When zzc.zza() is 0 it takes the provider held in zza, and if that is null it simply returns. In every other case it gets a Transport and calls send, which yields nothing. So a caller sees the same thing whether the payload was accepted, refused by the scheduler, or never given to a transport at all. The null case is the worst of these, because the existing comment states outright that the event is dropped without an error.

The library this class already relies on has a notion of outcome. Transport offers schedule next to send, taking a TransportScheduleCallback whose onSchedule receives null when the event was scheduled and an Exception when it was not. Using that type means I don't have to invent an interface, and the success and failure signals come from the code that really knows them. It only speaks about scheduling, not about the upload reaching the server, so the constructor comment should say so rather than promise delivery.

I considered sending events through zzb whenever zza is null, so that nothing is lost. That would be a different feature: it would quietly put events on a transport the options did not select, for every current owner. Throwing from zza(zznb) is also wrong, since callers that now carry on after a dropped event would start failing. An opt-in callback leaves both the routing and the control flow alone and only makes the outcome known.

The option belongs in the constructor, because the missing transport is a property of the instance and the zza(zznb) signature comes from the zzmx interface. zzmr constructs this class with a context and options, so the two-argument constructor has to stay and should behave as before. It delegates with a null callback, and the wider constructor stores the callback before doing the existing setup. The field is final, like zzb and zzc, so it cannot change between payloads.

Both working paths need the same choice between send and schedule, so I put that in one private method, deliver, which takes the provider and the payload. It keeps the current order of work: the provider is asked for its Transport first, and only then is the Event built with the static zzb helper. With no callback it still calls send. I don't want to pass null to schedule, because the library probably calls the callback without checking it. The counter lines after the zzb path stay after the hand-off, as they are now.

Take an instance whose zzc.zza() gives 0 and whose zza is null. Now a payload makes the method return with no trace. With a callback, onSchedule receives an IllegalStateException with the message "No transport available for this event", and then the method returns; without one it still just returns. Now let zzc.zza() give 1. Today the event goes to zzb's transport through send. With a callback the same Event goes to the same transport through schedule, and onSchedule gets null if scheduling works; without a callback it is still send.

Two details deserve care. The report for a missing transport happens right there on the calling thread, whereas the library probably reports scheduled events from one of its own threads, so the constructor comment warns that the callback may run on either. Also, an exception thrown by the callback during the missing-transport report leaves zza(zznb), because I don't swallow it. Failures from provider.get() or from building the Event propagate as they do now and are not turned into callback reports, since they happen before the transport sees anything.

A test should pin down the matrix of callback present or absent against the three routes. With a callback, the null-provider route must report exactly one non-null error and touch no transport, and the two live routes must call schedule with that very callback and never send. Without a callback, the live routes must call send and never schedule, and the null-provider route must return quietly. One further case, creating the object through the two-argument constructor, should confirm that it lands in the callback-free behaviour.

@@ -22,6 +22,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -49,6 +50,10 @@
      */
     private final zzmq zzc;
     /**
+     * Told the outcome of each payload given to zza(zznb); null when the owner did not ask for it.
+     */
+    private final TransportScheduleCallback scheduleCallback;
+    /**
      * Shared counters that a() moves forward as (other + k) % 128; for example, $10 = 0 gives $11
      * = (0 + 101) % 128 = 101 in the first stage.
      */
@@ -71,7 +76,17 @@
     private static int deleteImagesFromInternalStoragedefault = 1;
 
     public zzng(Context context, zzmq detectorOptions) {
+        this(context, detectorOptions, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but callback, when not null, receives null for each
+     * event that was scheduled and an exception for each one that was not. It reports scheduling,
+     * not upload, and may run on the thread that calls zza(zznb) or on a transport thread.
+     */
+    public zzng(Context context, zzmq detectorOptions, TransportScheduleCallback callback) {
         zzc = detectorOptions;
+        scheduleCallback = callback;
         CCTDestination cCTDestination = CCTDestination.INSTANCE;
         // The runtime has to be initialized with the context before getInstance() on the next line
         // can hand out a factory.
@@ -126,8 +141,22 @@
     }
 
     /**
+     * Builds the Event with the static zzb helper and hands it to the provider's transport, asking
+     * for the outcome only when there is a callback to receive it.
+     */
+    private void deliver(Provider provider, zznb eventPayload) {
+        Transport transport = (Transport) provider.get();
+        Event event = zzb(zzc, eventPayload);
+        if (scheduleCallback == null) {
+            transport.send(event);
+            return;
+        }
+        transport.schedule(event, scheduleCallback);
+    }
+
+    /**
      * Sends one payload: when zzc.zza() is 0 it goes through zza, and any other value uses zzb;
-     * both paths build the Event with the static zzb helper.
+     * both paths go through deliver.
      */
     @Override
     public final void zza(zznb eventPayload) {
@@ -138,14 +167,18 @@
             int i3 = i2 % 2;
             Provider provider = zza;
             // zza is null when the constructor's encoding check failed, so the event is dropped
-            // without an error.
+            // and only the callback, if there is one, hears about it.
             if (provider == null) {
+                if (scheduleCallback != null) {
+                    scheduleCallback.onSchedule(
+                            new IllegalStateException("No transport available for this event"));
+                }
                 return;
             }
-            ((Transport) provider.get()).send(zzb(zzc, eventPayload));
+            deliver(provider, eventPayload);
             return;
         }
-        ((Transport) zzb.get()).send(zzb(zzc, eventPayload));
+        deliver(zzb, eventPayload);
         // Counter bookkeeping after a send through zzb.
         int i4 = deleteImagesFromInternalStoragedefault + 91;
         byteArrayToBitmap = i4 % 128;
